When the order list goes wrong, the failures give little help. A bad position passed to getOrder ends in the list's own generic bounds message, with no mention of orders or how many the adapter holds. If the line_order layout is missing a label, or has the wrong view type, the row fails later with a bare null pointer or cast error. A recycled view whose tag is not the adapter's holder also crashes. An order with an unrecognised status silently keeps the previous row's pay button and price text. Each of these should fail clearly or show a sensible row.

The adapter has two error paths today. One is getOrder, which hands the position straight to items.get. The other is getView, which builds or reuses a row holder and then fills it from the order. Neither path says anything useful when something is off. MyOderActivity calls getOrder(position) directly, probably from an item click. A stale position after clear and a refill would surface there as the list implementation's generic bounds message, which names neither orders nor the adapter.

I want getOrder to keep throwing IndexOutOfBoundsException, because a caller that catches it today must keep working. The message is what changes. I check position against zero and items.size() first, then throw with the position and the current count. With three orders and position 5, the message becomes "No order at position 5, adapter holds 3 orders". A negative position gets the same treatment. The normal path still returns items.get(position). Since getItem and getView both go through getOrder, they inherit the clearer message.

The row construction has two weak spots. The first is the eight lookups, each of the form (TextView) convertView.findViewById(...). If an id is missing from the layout, the cast passes null through silently. The crash then comes later, at holder.payButton.setEnabled or one of the setText calls, as a NullPointerException with no hint of which label is absent. If the id exists but names a different widget, the cast throws ClassCastException right after inflation, and that names only the classes. I route all eight lookups through one small static helper. It takes the row, the id and the id's name, and throws IllegalStateException naming the missing or wrongly typed view. That is a deliberate change in exception type for the wrong-widget case. It only fires for a broken layout, which is a programming error, so no caller should be catching it. A single helper keeps the eight lines uniform, where eight separate null checks would repeat the same code.

The second spot is the else branch, which casts convertView.getTag() to OrderViewHolder blindly. A view with no tag yields a null holder and a NullPointerException at the first setEnabled. A view tagged by something else gives a ClassCastException. I could throw a clearer error here, but a recycled view is only a hint: the adapter contract allows ignoring it and inflating a new row. So I take the holder from the tag only when the tag is an OrderViewHolder. In every other case, including a null convertView, I inflate. The branch becomes "holder == null" instead of "convertView == null". The existing comments move with it: the one about the eight lookups, and the one about inflating with a null parent, which stays true.

The status switch is the last gap. The comment above it says plainly that any status other than 0, -1, 1 or 2 leaves the button and price as the recycled row last showed them. Take a row that just showed a status 0 order priced 25, with the label "25.0元(待支付)" and an enabled button. If it is recycled for an order with status 3, it keeps that label and the enabled pay button. The user could try to pay for an order whose state the app does not understand. On a fresh row the result is whatever the XML defaults are.

I add a default case that disables the pay button and writes the price with an "unknown status" suffix, "元(状态未知)", in the same form as the other labels. A status 3 order priced 30 then reads "30.0元(状态未知)" with the button disabled, whether or not the row was recycled.

I considered throwing on an unknown status instead. But getView runs during layout, and one odd order from the server would then take down the whole list. A disabled, clearly labelled row is the safer failure. The comment above the switch has to change, since it currently documents the stale-row behaviour as intended.

Some things stay as they are. The four known statuses keep their exact labels and button states. The code, date, station and time labels are still written on every bind. getItemId still returns the position. clear and addOrder are untouched, because the task is about how failures surface, not about what the list holds. OrderViewHolder keeps its constructor taking the adapter, so the holder class needs no change.

A test should pin down several things. First, getOrder(5) on a three-order adapter throws IndexOutOfBoundsException whose message contains 5 and 3, and getOrder(-1) throws the same type. Second, getView with a convertView whose tag is null or some other object returns a freshly inflated row carrying an OrderViewHolder. Third, binding a status 3 order into a row previously bound to a status 0 order leaves the pay button disabled and the price reading with the unknown-status suffix. Fourth, the four known statuses still produce their existing labels. The layout-mismatch path is harder to test without a broken layout resource. It is small enough that reading the helper suffices.

@@ -38,6 +38,10 @@
 	}
 	
 	public MyOrderInfo getOrder(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No order at position " + position
+					+ ", adapter holds " + items.size() + " orders");
+		}
 		return items.get(position);
 	}
 	
@@ -64,29 +68,33 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder = null;
-		// Only a fresh row pays for inflation and the eight findViewById calls; recycled rows
+		// A recycled row is only reused when its tag carries an OrderViewHolder; any other view
+		// handed in is treated like a missing one and a fresh row is inflated.
+		if (convertView != null && convertView.getTag() instanceof OrderViewHolder) {
+			holder = (OrderViewHolder) convertView.getTag();
+		}
+		// Only a fresh row pays for inflation and the eight view lookups; recycled rows
 		// reuse the holder from the tag.
-		if (convertView == null) {
+		if (holder == null) {
 			holder = new OrderViewHolder(this);
 			// Inflating with a null parent means the root layout parameters from the XML are not
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.line_order, null);
-			holder.payButton = (TextView) convertView.findViewById(R.id.tv_line_order_pay);
-			holder.price = (TextView)  convertView.findViewById(R.id.tv_line_order_price);
-			holder.code = (TextView)  convertView.findViewById(R.id.tv_line_order_code);
-			holder.date = (TextView)  convertView.findViewById(R.id.tv_line_order_date);
-			holder.startPlace = (TextView)  convertView.findViewById(R.id.tv_line_order_start_place);
-			holder.startTime = (TextView)  convertView.findViewById(R.id.tv_line_order_start_time);
-			holder.endPlace = (TextView)  convertView.findViewById(R.id.tv_line_order_end_place);
-			holder.endTime = (TextView)  convertView.findViewById(R.id.tv_line_order_end_time);
+			holder.payButton = findLabel(convertView, R.id.tv_line_order_pay, "tv_line_order_pay");
+			holder.price = findLabel(convertView, R.id.tv_line_order_price, "tv_line_order_price");
+			holder.code = findLabel(convertView, R.id.tv_line_order_code, "tv_line_order_code");
+			holder.date = findLabel(convertView, R.id.tv_line_order_date, "tv_line_order_date");
+			holder.startPlace = findLabel(convertView, R.id.tv_line_order_start_place, "tv_line_order_start_place");
+			holder.startTime = findLabel(convertView, R.id.tv_line_order_start_time, "tv_line_order_start_time");
+			holder.endPlace = findLabel(convertView, R.id.tv_line_order_end_place, "tv_line_order_end_place");
+			holder.endTime = findLabel(convertView, R.id.tv_line_order_end_time, "tv_line_order_end_time");
 			convertView.setTag(holder);
-		} else {
-			holder = (OrderViewHolder) convertView.getTag();
 		}
 		MyOrderInfo item = getOrder(position);
 		
-		// Only status 0 enables the pay button; -1, 1 and 2 disable it. Any other status leaves the
-		// button and price as the recycled row last showed them.
+		// Only status 0 enables the pay button; -1, 1 and 2 disable it. Any other status also
+		// disables it and marks the price as an unknown status, so a recycled row never keeps the
+		// previous order's button state or label.
 		switch(item.status){
 		case 0:
 			holder.payButton.setEnabled(true);
@@ -105,6 +113,10 @@
 			holder.payButton.setEnabled(false);
 			holder.price.setText(item.price + "元(已取消)");
 			break;
+		default:
+			holder.payButton.setEnabled(false);
+			holder.price.setText(item.price + "元(状态未知)");
+			break;
 		}
 		// With orderId "A123" and ticketNum 2 the label reads "订单号:A123(2张)".
 		holder.code.setText("订单号:"+item.orderId+"("+item.ticketNum+"张)");
@@ -118,4 +130,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up one label of the line_order row, failing with the id's name when the layout lacks it
+	 * or holds something other than a TextView there.
+	 */
+	private static TextView findLabel(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("line_order layout has no view " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("line_order view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+	
 }
